Several crypto entry points in CommonUtils open DualResult sessions but do not release them on every path. prepareSessionData never releases the session it opens. runSigningOperation never releases the derived session, and it releases the response session only when nothing throws. completeTransaction skips the release if a step after processTransaction fails. Every opened session should be released exactly once, whether the call succeeds or fails. The returned codes, payloads and flags must stay as they are today. A failing release must not replace a result that is already decided.

The entry points in this class catch their own failures and return a block with a code. In between they open DualResult objects through CryptoCore, and the class's own code shows these need a release() call: completeTransaction calls it on processTransaction, and runSigningOperation calls it on the response session. The problem is that release is tied to the straight-line success path. The failure paths, and one method entirely, never reach it.

In completeTransaction, release() runs only after the cast to FrameFlags and the read of phase. If either step throws, control goes to the catch for Exception and then to the generic ErrorFrame, and the processed result stays open. The -4031 case is already correct, because release runs before that exception is thrown. The record check that throws -4070 runs before anything is opened, so it needs nothing.

prepareSessionData opens a session with openSession or openSessionWithKey and never releases it on any path. That includes the success path, where the method returns HeaderBlock(0) with the frame's flag bits. The session is declared inside the try, so a handler could not reach it even if one tried. Its callers only read the flags byte: readKeyInfo copies it into keyByte, and the background task reads it directly. That byte is a primitive value copied into the header block, so nothing returned depends on the session being alive.

runSigningOperation has two sessions. The session from CryptoCore.deriveSession is never released. On success it is used by bindSession, buildPayload and extractKey for the exchange. On failure it stays open through the -4075 branch, through a nonzero exchange status, and through any exception thrown by the MAC or wrap calls. The response session is released only if openSessionWithKey, the phase assignment, extractKey, the NamedBlock constructor and copyBytes all succeed. Any throw among them leaves it open.

The code points to two obvious fixes. The first is to add a release() call before each throw. That would scatter calls across every branch and still miss exceptions thrown by CryptoCore itself. The second is a plain finally that calls release(). But the try bodies end in returns, and an exception from release() inside finally would escape the method. That breaks the class contract that these entry points never throw.

I take a middle path. The sessions move out of the try blocks and start as null. Where the code already releases on the normal path, it keeps doing so inside the try. There I first copy the reference into a local, set the variable to null, and then call release() on the local. A finally block then hands whatever is still non-null to a small private helper. The helper skips null, calls release(), and swallows any exception from it.

This keeps today's behaviour where it is observable. In completeTransaction and for the response session in runSigningOperation, a failing release on the normal path is still inside the try. It still ends in the generic ErrorFrame or NamedBlock, exactly as now. Clearing the reference before the call means the finally block never releases the same object twice, even when that release is the thing that failed.

For sessions that were never released before, I choose the quiet release in the finally only. These are the session in prepareSessionData and the derived session in runSigningOperation. Putting their release on the normal path inside the try would let a new release failure turn a HeaderBlock(0) or a successful NamedBlock into a generic failure, and no caller expects that. On error paths the quiet release likewise cannot hide the code already chosen, such as -4075 or a nonzero exchange status.

Timing matters in a few places. In completeTransaction, the finally now runs after the payload is read from transactionRecord.sessionId. That field belongs to the record, not the session, so the payload does not change. In runSigningOperation, the derived session is released only after the exchange has returned and the response session has been processed. This is because exchange receives CryptoCore.extractKey(deriveSession). The response key also survives release today, since the current code already releases the response session after building the NamedBlock from its extracted key. In the finally I release the response session before the derived one, the reverse of opening order.

The remaining question is whether applyResult(session, false) in prepareSessionData hands ownership of the session elsewhere. If it did, releasing here would be wrong. The false argument probably means the result is applied without being kept, and nothing after that call in this method uses the session except decodeBlock on its parser states, which finishes before the finally. Still, this should be checked against CryptoCore before merging.

Two examples. Take prepareSessionData with non-null data and a null key. Today openSession(data) is used, HeaderBlock(0) comes back with the frame's flagBits, and the session is never released. Afterwards the same HeaderBlock(0) with the same flags comes back, and the session has been released once. Take runSigningOperation with a status-0 record, a mode byte b of 1, and a derived session whose settingsState.ready is false. Today the result is NamedBlock(-4075) and the derived session stays open. Afterwards it is still NamedBlock(-4075), and the derived session is released in the finally.

Two more cases complete the picture. In completeTransaction, a result whose phase is 2 gives -4031 both before and after, with one release on the normal path. A result whose frameFlags is not a FrameFlags gives the generic ErrorFrame both before and after. The only difference is that it is now released. In runSigningOperation, a nonzero exchange status still becomes that status as the NamedBlock's error number. The derived session, which is the only one open at that point, is released on the way out.

Callers see no change. ActivationResponseParser and FirstCryptogramHandler still get the same frames. ActivationService still gets the same NamedBlock. ActivationManager and BackgroundTask still read the same flags. deriveToken and readKeyInfo behave as before. No signature, code or comment claim changes. The existing comments about release order in completeTransaction and about the response session remain true.

A test should stub CryptoCore so it returns DualResult instances that count their release() calls. It should assert exactly one release on every path: success, -4031, a cast failure after processTransaction, -4075, a nonzero exchange status, and a throw from extractKey on the response session. A second group should make release() itself throw. On the success paths of completeTransaction and the response session, that still yields the generic block. In prepareSessionData and for the derived session, it must leave HeaderBlock(0) and a successful NamedBlock untouched. On error paths it must keep the earlier code.

@@ -359,7 +359,9 @@
 
     public static ErrorFrame completeTransaction(byte[] data, byte[] key, TransactionRecord transactionRecord, String str) {
         ErrorFrame errorFrame;
-        DualResult processTransaction;
+        // Held outside the try so that the finally block can release a result that an exception
+        // left open. It is set back to null once the normal path has released it.
+        DualResult processTransaction = null;
         try {
             boolean validPhase = true;
             if (transactionRecord != null) {
@@ -376,7 +378,12 @@
             if (!(b2 == (byte) 1 || b2 == (byte) 3)) {
                 validPhase = false;
             }
-            processTransaction.release();
+            // The normal path still releases here, before the -4031 check, so a failing release
+            // keeps ending in the generic frame. Clearing the reference first stops the finally
+            // block from releasing the same result a second time.
+            DualResult finished = processTransaction;
+            processTransaction = null;
+            finished.release();
             if (validPhase) {
                 String sessionId = transactionRecord.sessionId;
                 errorFrame = new ErrorFrame(0);
@@ -390,6 +397,10 @@
             errorFrame = new ErrorFrame(e.errorNumber);
             return errorFrame;
         } catch (Exception unused) {
+        } finally {
+            // Reached with a live result only when processTransaction returned but a later step
+            // threw, for example the cast of the frame flags.
+            releaseQuietly(processTransaction);
         }
         errorFrame = new ErrorFrame();
         return errorFrame;
@@ -440,8 +451,11 @@
 
     public static HeaderBlock prepareSessionData(byte[] data, byte[] key) {
         HeaderBlock headerBlock;
+        // The opened session is released in the finally block on every path. The header block
+        // copies the flag bits as a value first, so nothing returned depends on the session
+        // afterwards.
+        DualResult session = null;
         try {
-            DualResult session;
             // At least one of data and key is required; with both null the result is -4017.
             if (data == null && key == null) {
                 throw new ProtocolException2(-4017);
@@ -469,6 +483,10 @@
             headerBlock = new HeaderBlock(e.errorNumber);
         } catch (Exception unused) {
             headerBlock = new HeaderBlock();
+        } finally {
+            // A failing release is ignored here so that it cannot turn a finished result into a
+            // failure or hide the code of an earlier one.
+            releaseQuietly(session);
         }
         return headerBlock;
     }
@@ -487,6 +505,10 @@
 
     public static NamedBlock runSigningOperation(TransactionRecord transactionRecord, String str, String str2, byte b) {
         NamedBlock namedBlock;
+        // Both sessions live outside the try so that the finally block can release whichever is
+        // still open when a check or a CryptoCore call throws.
+        DualResult deriveSession = null;
+        DualResult responseSession = null;
         try {
             byte[] keyBytes;
             // The checks run in order: a null record gives -4067, a nonzero status -4070, and a
@@ -524,7 +546,7 @@
                     keyBytes = CryptoCore.decodeHex(str);
                 }
                 CryptoCore.storeKey(keyBytes, (byte[]) detectKeyInfo.secondary);
-                DualResult deriveSession = CryptoCore.deriveSession(transactionRecord.token, keyBytes);
+                deriveSession = CryptoCore.deriveSession(transactionRecord.token, keyBytes);
                 SettingsState settingsState = (SettingsState) deriveSession.settings;
                 FrameFlags frameFlags = (FrameFlags) deriveSession.frameFlags;
                 // A session whose settings are not ready ends in -4075.
@@ -559,7 +581,7 @@
                     // The response data is copied before the keyed open. The resulting session is
                     // set to phase 4, its key extracted, and the session released before
                     // returning.
-                    DualResult responseSession = CryptoCore.openSessionWithKey(keyBytes, CryptoCore.copyBytes(exchange.data));
+                    responseSession = CryptoCore.openSessionWithKey(keyBytes, CryptoCore.copyBytes(exchange.data));
                     ((FrameFlags) responseSession.frameFlags).phase = (byte) 4;
                     byte[] extractKey = CryptoCore.extractKey(responseSession);
                     namedBlock = new NamedBlock(extractKey, 0, 0);
@@ -567,7 +589,12 @@
                     // label as its name.
                     namedBlock.key = CryptoCore.copyBytes(keyBytes);
                     namedBlock.name = label;
-                    responseSession.release();
+                    // As before, a failing release of the response session still ends in the
+                    // generic block; clearing the reference first keeps the finally block from
+                    // releasing it again.
+                    DualResult finished = responseSession;
+                    responseSession = null;
+                    finished.release();
                     return namedBlock;
                 }
                 throw new ProtocolException2(-4075);
@@ -576,8 +603,30 @@
             namedBlock = new NamedBlock(e.errorNumber);
         } catch (Exception unused) {
             namedBlock = new NamedBlock();
+        } finally {
+            // The response session is still set here only if a step after opening it threw. The
+            // derived session is released on every path, after the exchange that used its key,
+            // in the reverse order of opening.
+            releaseQuietly(responseSession);
+            releaseQuietly(deriveSession);
         }
         return namedBlock;
+    }
+
+    /**
+     * Releases a session result that an earlier step left open. A null result is skipped, and a
+     * failure of the release itself is swallowed so that it cannot replace the code that the
+     * caller is already returning.
+     */
+    private static void releaseQuietly(DualResult result) {
+        if (result == null) {
+            return;
+        }
+        try {
+            result.release();
+        } catch (Exception ignored) {
+            // the returned block already carries the outcome; nothing more to report
+        }
     }
 
     /** The scan screen's name for errorcodes.ErrorCodeMapper.toErrorInfo: the app error of an SDK error. */
